When the app sends someone to the login page, the code asking for it can state why, but that reason is ignored. The login page opens identically whether the user tapped something that needs an account or has to log in again, so it cannot explain itself.

The stated reason should reach the login page, and the page should be able to read it back. Any screen that opens login directly should be able to give a reason too. Requests without a reason must keep working exactly as now, and a missing or unrecognised reason should simply read as none.

postEvent takes a Reason and does nothing with it; its own comment says the reason is not read. It finds the top activity and calls navigateToLogin with that activity only. navigateToLogin builds the "/USER/LoginRegisterActivity" route and navigates with request code 3000, attaching no extras. So the parameter promises something that never happens, and the information is lost before the login page exists.

The need is real because the two entry points mean different things. Several screens call navigateToLogin directly, probably when a guest touches something that needs an account, while HomeActivity calls postEvent with Reason.RELOGIN. Someone who is suddenly asked to log in again deserves a word of explanation, and today the page has nothing on which to base one.

The natural carrier is the navigation itself. The router's Postcard accepts extras through withString, and they arrive in the intent of the opened activity. I considered a static field holding the last reason, but that would outlive the page it was meant for and could be read by a later, unrelated login. I also considered the event bus that this class already uses for task events, but then the page would depend on observing at the right moment. An extra belongs to exactly one opening of the page.

I add a navigateToLogin overload that takes an activity and a Reason, and let the one-argument method delegate to it with null. That keeps the route and the request code in a single place. The overload attaches the extra only when the reason is not null, so a plain login request sends the same intent content as before. The one-argument signature stays, so the screens that call it need no change and still get their result under 3000.

Reading belongs next to writing. Reason gets a static from(Intent) method, so the login page never has to know the key or the text behind a constant. Each constant carries its own short string, "relogin" for RELOGIN, instead of relying on name(), so a constant can be renamed without altering what travels in the intent. I compare against the known values in a loop and do not call valueOf, since valueOf throws on text it does not know, and a login page should not crash over an explanatory hint.

Take HomeActivity posting Reason.RELOGIN with an activity on the stack. Under the present lines the page opens with request code 3000 and no extra, so nothing distinguishes it. Under the new lines it opens with the same request code and the extra "login_reason" set to "relogin", and Reason.from on that intent returns RELOGIN. Now take a screen calling navigateToLogin(this). It opens the page with 3000 and no extra both before and after; getStringExtra gives null, "relogin".equals(null) is false, and from returns null.

A few edges need settling. postEvent with a null reason opens the page today, and it still does, just without the extra. With no activity on the stack nothing opens, as now, and the reason goes nowhere; holding it for later would be a different feature, and the comment should say plainly that it is dropped. An extra with unknown text reads as null, the same as no extra. from expects a real intent, which an activity opened through the router has, so I do not handle a null one.

The login page itself has to call Reason.from on its intent before users see any difference, and that is follow-up work in that screen. Until then the extra is probably just ignored. It still has to be checked that the page does not already use the key "login_reason" for something else. I keep RELOGIN as the only constant, because no other reason is being stated by a caller; a new one would need only a constant with its string. The comments that describe this behaviour have to follow, above all the one claiming the reason is not read.

A test should pin down the round trip: an intent carrying "login_reason" with "relogin" gives RELOGIN, while one without the extra, or with some other text such as "other", gives null. A second check should capture the intent started by each navigateToLogin variant and confirm that the extra is present only when a reason is passed, and that the request code is 3000 in both cases. That guards the existing callers as well as the new behaviour.

@@ -1,16 +1,19 @@
 /*
- * Opens the login page and posts task-integral events on the event bus. StringRes2 also holds
+ * Opens the login page, passing on why it is asked for when a reason is given, and posts
+ * task-integral events on the event bus. StringRes2 also holds
  * label strings read from app resources.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.fenlelia.vip.baselib.entity.TaskIntegralEvent;
 import com.fenlelia.vip.baselib.utils.ActivityStack;
 import com.fenlelia.vip.common.baseapp.BaseApplication;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import app.res.R;
 
@@ -22,12 +25,52 @@
      * 跳转到登录页
      */
     public static void navigateToLogin(Activity activity) {
+        navigateToLogin(activity, null);
+    }
+
+    /**
+     * Opens the login page and tells it why. The page reads the reason with Reason.from.
+     *
+     * @param reason why login is asked for, or null to open the page without a reason
+     */
+    public static void navigateToLogin(Activity activity, Reason reason) {
+        Postcard login = ARouter.getInstance().build("/USER/LoginRegisterActivity");
+        if (reason != null) {
+            login.withString(Reason.EXTRA_KEY, reason.value);
+        }
         // Request code 3000 returns the login result to the calling activity's onActivityResult.
-        ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(activity, 3000);
+        login.navigation(activity, 3000);
     }
 
     /** Why the login page is asked for. */
-    public enum Reason { RELOGIN }
+    public enum Reason {
+        /** The user has to log in again. */
+        RELOGIN("relogin");
+
+        private static final String EXTRA_KEY = "login_reason";
+
+        // The text sent to the login page. It does not depend on the constant's name.
+        private final String value;
+
+        Reason(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Reads the reason from the intent that opened the login page.
+         *
+         * @return the reason, or null if none was given or it is not a known one
+         */
+        public static Reason from(Intent intent) {
+            String value = intent.getStringExtra(EXTRA_KEY);
+            for (Reason reason : values()) {
+                if (reason.value.equals(value)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
 
     /** The task events that postTaskIntegralEvent sends. */
     public interface TaskEvent {
@@ -36,10 +79,10 @@
 
     /** Opens the login page from the screen on top, for the given reason. */
     public static void postEvent(Reason reason) {
-        // The reason is not read. With no activity on the stack, nothing opens.
+        // With no activity on the stack, nothing opens and the reason is dropped.
         Activity top = ActivityStack.getTopActivity();
         if (top != null) {
-            navigateToLogin(top);
+            navigateToLogin(top, reason);
         }
     }
 
